An order record for analysis holds the ordered quantity, the unfilled quantity and the cancellation time, but it cannot say what became of the order. Anyone who needs the traded amount, the amount withdrawn by a cancellation or the amount still waiting has to work it out from the raw fields, and can easily count a cancelled remainder as still open. The record should answer these itself: how much traded, whether that is part or all of the order, whether it was cancelled, and how the rest splits. Existing properties and their values must stay as they are.

The record stores the quantities of an order as plain numbers. getLeftQtt hands back the unfilled quantity, and the comment inside it says outright that the class does not relate that value to orderQtt. The cancellation side is equally bare: getCancelTime returns a Date and setCancelTime stores one. Nothing combines these values, so the most basic question about a finished trading day, how much of an order actually traded, has no answer here.

The cause is not a wrong value but a missing rule. The arithmetic is small, yet it has one trap. The unfilled quantity alone does not tell whether that quantity can still trade, because a cancelled order can have a remainder too. Someone who sums leftQtt over a list of orders to get the open volume includes cancelled remainders unless they also look at cancelTime. That rule belongs beside the fields it reads.

I want three quantities that together make up the order: filledQtt, cancelledQtt and pendingQtt. The first is orderQtt minus leftQtt. The other two divide leftQtt by whether the order was cancelled, so one of them is always 0. Alongside them go three yes-or-no answers, partlyFilled, fullyFilled and cancelled, since those are the conditions a report is likely to filter on, and each has a boundary that is easy to get slightly wrong.

Take an order of 10 with 4 unfilled and no cancellation time. Today getLeftQtt gives 4 and the reader has to do the rest. With the new methods filledQtt gives 6, partlyFilled is true, fullyFilled is false, pendingQtt gives 4 and cancelledQtt gives 0. Set a cancellation time on the same record and getLeftQtt still gives 4, but now cancelled is true, cancelledQtt gives 4 and pendingQtt gives 0. The filled quantity stays at 6, because a cancellation does not undo trades.

For deciding whether an order was cancelled, the class offers two obvious candidates, the state text and cancelTime. getState returns whatever text was stored and no set of allowed states is checked, so comparing it with a particular code would mean inventing a meaning the class does not define. cancelTime is a Date that defaults to null, which gives a clean test without any code table. I go by cancelTime alone and say so in getState, so nobody assumes that the two are kept in step.

That choice rests on an assumption about the data. The time is probably written when a cancellation takes effect, and leftQtt probably keeps the remainder at that moment. If some loader fills the time when a cancellation is merely requested, or sets leftQtt to 0 on cancelling, the split would be misleading. Whoever maintains the loading side still has to confirm both points before a report leans on these figures.

Naming needs some care. Bean tools find properties through get and is prefixes, and a serializer or mapper working on this class would probably pick up a method called getFilledQtt or isCancelled as a new property with no setter. That could change exported data without anyone asking for it. Leaving the prefixes off keeps the new answers callable from code while the set of bean properties stays the same. The cost is a small break with the accessor style, so I explain it both in the file header and at the first of the methods.

I also considered storing the filled quantity as a field of its own. That would need a setter and someone to call it, and it could then disagree with the two values it derives from. Computing on each call has no such risk and costs a subtraction or a null check. It also means that records already loaded can answer at once, with no change to whatever fills them.

The setters check nothing, so leftQtt can end up larger than orderQtt. An order of 5 with 8 unfilled gives a filledQtt of -3. I could clamp this to 0, but in analysis data a negative number is useful, because it points straight at the bad record. It also keeps a simple property intact: the filled, cancelled and pending quantities always add up to orderQtt. Here, without a cancellation, -3 plus 0 plus 8 is 5, which clamping would break.

Unset values matter as well, because primitive fields default to 0. On an empty record both quantities are 0, and a bare test for leftQtt being 0 would call it completely filled. fullyFilled therefore also requires orderQtt to be above 0. partlyFilled is strict at both ends, so 10 unfilled out of 10 and 0 unfilled out of 10 are both false. One gap cannot be closed here: if orderQtt is set to 10 and leftQtt never is, the record looks fully filled, since a long cannot express that it was never set.

On compatibility, no existing accessor changes its signature or its result. OrderReport builds its text from getLeftQtt, getCancelOrderId and getCancelTime among others, and those keep returning the stored values. AOrderDailySelective extends this class and so inherits the new methods. The comment in getLeftQtt does become false once the class relates the two numbers, so it has to be reworded, and getCancelTime should state that null now carries a meaning that other methods depend on.

A test should pin the boundaries more than the arithmetic. I would cover an empty record, an untouched order, a partial fill, a complete fill and the case where leftQtt exceeds orderQtt, each with and without a cancellation time, and assert in every one that the three quantities sum to orderQtt. Clearing cancelTime back to null should also turn cancelled false again and move the remainder back to pending, which confirms that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * assigning this class's fields. toString takes the parent's text, drops its closing brace,
  * appends these fields and closes the brace again, so both methods rely on the parent handling its
  * own part. Primitive fields default to 0 or false; the Long, String and Date fields default to
- * null.
+ * null. filledQtt, partlyFilled, fullyFilled, cancelled, cancelledQtt and pendingQtt are worked
+ * out from orderQtt, leftQtt and cancelTime on every call; they store nothing and carry no get or
+ * is prefix, so they are not bean properties.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -480,7 +482,8 @@
      * 未成交数量
      */
     public long getLeftQtt() {
-        // Set separately from orderQtt; this class does not relate the two values.
+        // Set separately from orderQtt, and neither value is checked against the other when set;
+        // filledQtt, partlyFilled and fullyFilled relate the two.
         return leftQtt;
     }
 
@@ -489,6 +492,33 @@
      */
     public void setLeftQtt(long leftQtt) {
         this.leftQtt = leftQtt;
+    }
+
+    /**
+     * 已成交数量   委托数量-未成交数量
+     */
+    public long filledQtt() {
+        // Named without a get prefix so that tools reading bean properties do not pick up a value
+        // that has no setter. The result is not clamped: a leftQtt above orderQtt gives a negative
+        // number, which shows the bad record instead of hiding it.
+        return orderQtt - leftQtt;
+    }
+
+    /**
+     * 是否部分成交
+     */
+    public boolean partlyFilled() {
+        // Strict at both ends, so an untouched order and a completed one both give false.
+        return leftQtt > 0 && leftQtt < orderQtt;
+    }
+
+    /**
+     * 是否全部成交
+     */
+    public boolean fullyFilled() {
+        // The check on orderQtt keeps a record whose quantities were never set from counting as
+        // filled.
+        return orderQtt > 0 && leftQtt == 0;
     }
 
     /**
@@ -645,7 +675,8 @@
      * 报单状态
      */
     public String getState() {
-        // Returns the stored text as is; no set of allowed states is checked here.
+        // Returns the stored text as is; no set of allowed states is checked here, and cancelled
+        // goes by cancelTime without reading this text.
         return state;
     }
 
@@ -704,6 +735,8 @@
      * 撤单时间
      */
     public Date getCancelTime() {
+        // Null stands for an order that was not cancelled; cancelled, cancelledQtt and pendingQtt
+        // rely on that.
         return cancelTime;
     }
 
@@ -713,6 +746,32 @@
     public void setCancelTime(Date cancelTime) {
         // Keeps the caller's Date object, not a copy.
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * 是否已撤单
+     */
+    public boolean cancelled() {
+        // Only the presence of the time counts, not its value, so a time in the future also gives
+        // true.
+        return cancelTime != null;
+    }
+
+    /**
+     * 已撤数量   未撤单时为0
+     */
+    public long cancelledQtt() {
+        // A cancellation withdraws only what had not traded, so the filled part is not included.
+        return cancelled() ? leftQtt : 0;
+    }
+
+    /**
+     * 待成交数量   已撤单时为0
+     */
+    public long pendingQtt() {
+        // The counterpart of cancelledQtt: filledQtt, cancelledQtt and pendingQtt always add up to
+        // orderQtt.
+        return cancelled() ? 0 : leftQtt;
     }
 
     /**
